Six of the scene indices do the same job: they hand captured state and a LazyListScope to a function that fills a lazy list. Yet they are scattered through the dispatch and each repeats the same scope cast. Bring them together so the list screens can be read and extended in one place. Valid calls must behave as before. If receiver and argument are both wrong, either may be reported first.

Indices 0, 3, 22, 24, 25 and 28 share one shape: cast the receiver to a screen-specific class, cast the argument to LazyListScope, and call a function that fills a list. They sit at opposite ends of the when, mixed with branches that take a List, a String or a MenuItemData. The only thing tying them together is a comment that lists the six numbers by hand, and the argument cast is written out six times. Someone adding another list screen has to copy that cast and remember to update the comment.

I want invoke to recognise the six indices in a single branch, cast the argument once, and pass a typed LazyListScope to a private function that picks the target. What remains in that function is what really differs between the screens: the index, the receiver class and the target. A generic helper taking function references would be shorter still, but it depends on every target being referable without ambiguity, and I would have to check that for each one. Plain calls keep the form that already works here, and the receiver casts stay explicit.

The index numbers are fixed by whoever constructs the instance, so none of them may move. The cost of the split is that the six numbers appear in two places, the grouped branch and the inner when. I therefore give the inner when an explicit 28 and an else that fails with a message naming the index. No index can reach that else now; it only catches someone extending the group and forgetting the target. The outer else keeps sending negative indices and those above 28 to handleBildirimlerResponse. The comment above it calls 28 the last explicit case, so it needs rewording once 28 is handled further up.

With a GuvenliCihazListViewState as receiver and index 25, invoking with a LazyListScope calls GuvenliCihazListAuthSceneKt.lazyListContent with those two objects and returns its result, both today and afterwards. With a valid TumVergiDaireleriSonucDetayViewState, index 3 and the argument "abc", both forms throw a ClassCastException on the scope cast. The one difference appears when both values are bad. Index 0 with a null receiver and "abc" fails today on the receiver with a NullPointerException; afterwards it fails on the argument with a ClassCastException, because the scope is cast first. Such a call is a programming error either way, so I accept the changed order.

A test should pin the routing of each of the six indices to its own target with the same receiver and scope, and check that the target's return value comes back unchanged. Index 29 with a BildirimlerViewModel and a BildirimlerResponse should still reach handleBildirimlerResponse. A neighbour such as 23 or 27 is worth including as well, to show that the grouped branch captures nothing beyond its six numbers.

@@ -87,16 +87,15 @@
      */
     override fun invoke(value: Any?): Any? =
         when (index) {
-            // Indices 0, 3, 22, 24, 25 and 28 all take a LazyListScope. Each pairs it with the
-            // receiver so the target can add list content using that captured state.
-            0 -> BagliBulunduguVdSonucDetaySceneKt.invokeLazyColumnContent(receiver as BagliBulunduguVdSonucDetayViewState, value as LazyListScope)
+            // These indices all fill a lazy list, so the argument is cast once here and
+            // addLazyListContent picks the target.
+            0, 3, 22, 24, 25, 28 -> addLazyListContent(value as LazyListScope)
             // The cast to List<*> is star-projected, so only the list class is checked and element
             // types are not verified here. Index 4 behaves the same way.
             1 -> BagliBulunduguVdSonucSceneKt.invoke(receiver as BagliBulunduguVdSonucViewState, value as List<*>)
             // Example: SceneDispatcher(state, 2).invoke("abc") calls
             // BagliBulunduguVdSorgulamaSceneKt.invoke(state, "abc") and returns its result.
             2 -> BagliBulunduguVdSorgulamaSceneKt.invoke(receiver as BagliBulunduguVdSorgulamaViewState, value as String)
-            3 -> TumVergiDaireleriSonucDetaySceneKt.invokeLazyColumnContent(receiver as TumVergiDaireleriSonucDetayViewState, value as LazyListScope)
             4 -> TumVergiDaireleriSonucSceneKt.invoke(receiver as TumVergiDaireleriSonucViewState, value as List<*>)
             // Indices 5 through 17 and index 21 call library functions with one- or two-letter
             // names. This class only defines the casts applied to their receiver and argument.
@@ -133,19 +132,31 @@
             20 -> DijitalFieldStateKt.checkRegex(receiver as Regex, value as BaseFieldState)
             // IOException? accepts null, so the target can be invoked with no exception.
             21 -> DiskLruCache.a(receiver as DiskLruCache, value as IOException?)
-            22 -> AracBilgilerimDetaySceneKt.invoke(receiver as AracBilgilerimDetayViewState, value as LazyListScope)
             // String? accepts null, so a null option reaches the target unchanged.
             23 -> GibRadioButtonGroupKt.selectOption(receiver as RadioButtonGroupState, value as String?)
-            // The receiver is the activity instance itself.
-            24 -> MainActivity.lazyListContent(receiver as MainActivity, value as LazyListScope)
-            25 -> GuvenliCihazListAuthSceneKt.lazyListContent(receiver as GuvenliCihazListViewState, value as LazyListScope)
             // The argument is a menu name string passed with the dashboard view model.
             26 -> DashboardSceneKt.getMenuIdByName(receiver as DashboardViewModel, value as String)
             27 -> AnasayfaSceneKt.onMenuItemClick(receiver as AnasayfaViewModel, value as MenuItemData)
-            // Index 28 is the last explicit case. Any other index, whether negative or above 28,
-            // falls to the else branch and is treated as the BildirimlerViewModel response
-            // handler, so a wrong index only surfaces as a failed cast there.
-            28 -> BildirimlerSceneKt.lazyListContent(receiver as BildirimlerViewState, value as LazyListScope)
+            // The highest explicit index is 28, grouped with the lazy lists above. Any other index,
+            // whether negative or above 28, falls to the else branch and is treated as the
+            // BildirimlerViewModel response handler, so a wrong index only surfaces as a failed
+            // cast there.
             else -> BildirimlerViewModel.handleBildirimlerResponse(receiver as BildirimlerViewModel, value as BildirimlerResponse)
         }
+
+    /**
+     * Pairs the scope with the receiver so the target can add list content using that captured
+     * state. The indices here must match the grouped branch in invoke.
+     */
+    private fun addLazyListContent(scope: LazyListScope): Any? =
+        when (index) {
+            0 -> BagliBulunduguVdSonucDetaySceneKt.invokeLazyColumnContent(receiver as BagliBulunduguVdSonucDetayViewState, scope)
+            3 -> TumVergiDaireleriSonucDetaySceneKt.invokeLazyColumnContent(receiver as TumVergiDaireleriSonucDetayViewState, scope)
+            22 -> AracBilgilerimDetaySceneKt.invoke(receiver as AracBilgilerimDetayViewState, scope)
+            // The receiver is the activity instance itself.
+            24 -> MainActivity.lazyListContent(receiver as MainActivity, scope)
+            25 -> GuvenliCihazListAuthSceneKt.lazyListContent(receiver as GuvenliCihazListViewState, scope)
+            28 -> BildirimlerSceneKt.lazyListContent(receiver as BildirimlerViewState, scope)
+            else -> error("No lazy list target for index $index")
+        }
 }
